In the address form, a user who picks a city has to tap the district field to see its list. After picking a district, they have to tap the neighborhood field as well. The order is fixed, so these taps are pure overhead.

Once a city is chosen, the district list should open by itself, and choosing a district should lead straight to the neighborhood list. Countries whose district field is hidden should stop at the city. Tapping a field must still work. A list that arrives after its city or district is no longer the selected one must not open.

The city, district and neighborhood fields form a strict sequence, but the form treats each one as an isolated click target. The city dialog's `onItemSelected` only calls `updateUIOnSelection(SelectionType.CITY(cities[position]))`, and the district dialog does the same with its own selection type. After either call, nothing moves until the user taps the next field, even though there is only one sensible next step.

The cause is structural. The code that fetches districts and builds the district dialog sits inside the lambda given to `incDetail.ddDistrict.setOnClick`, and the neighborhood code sits inside the lambda for `ddNeighborhood`. No other code can open those lists. To continue from one level to the next, both need a name, so I move them into two private functions, `showDistrictSelection` and `showNeighborhoodSelection`. The click listeners call these functions, and so do the selection callbacks of the level above.

I considered simulating a click on the next dropdown instead. That would depend on how `setOnClick` registers its handler inside the widget, which these lines don't tell me. I also considered opening the next list from `updateUIOnSelection`. That function is internal and is called from outside this class with country selections, and its job is to bring the builder and the views into line with a selection. Network requests and dialogs don't belong there, so I keep the continuation in the dialog callbacks, where I know that a user has just made a choice.

The step from city to district needs a condition. The comment in the neighborhood listener says that KKTC and AZ addresses cannot get a district because their district dropdown is hidden. For those countries, opening a district list would offer a choice with no field to display it. I therefore check `incDetail.ddDistrict.isVisible` after the city has been applied, and stop there if the dropdown is hidden.

I prefer visibility to a test on the country type because it is exactly the condition under which the user could have tapped the field. If another country later hides the district, the automatic step follows without a second list of types to maintain. It needs the `androidx.core.view.isVisible` import, which should come from the same KTX library as the `addTextChangedListener` import beside it. The step from district to neighborhood needs no check of its own, because a district can only be picked where its dropdown is shown.

Opening a list without a tap makes one existing weakness more likely to matter. `fetchDistrictList` captures `cityCode` when the request starts, and today it runs `callback(it.districts)` on success whatever has happened to the form since. A user who picks a city now has a request running that they did not ask for explicitly, and they may already be back at the city field. A late answer would then offer districts that don't belong to the city in the builder.

I handle that in the success handlers of the two fetch functions. `fetchDistrictList` runs its callback only if `addressBuilder.city?.cityCode` still equals the captured `cityCode`, and `fetchNeighborhoodList` does the same with `districtCode`. Comparing codes rather than objects matters, because a freshly fetched list probably contains new instances for the same city. The property is read again when the response arrives, so the check sees whichever builder is current at that moment. A dropped response shows no error, because the user has already moved on and nothing has failed.

Take a TR address where the user picks a city whose code is 34. Under the present lines, the city is stored and the form waits for a tap on the district field. Under the new lines, the district dropdown is visible, so `showDistrictSelection` requests the districts for 34 and opens the dialog. Picking a district then requests its neighborhoods and opens that dialog, and the chain ends with the neighborhood. For a KKTC address, the same city pick ends at the visibility check, and no district request is sent.

Now suppose the request for code 34 is still running when the user switches to a city with code 6. At present, the response for 34 reaches the callback and its districts are offered although the builder holds 6. With the check, 6 is compared with 34, the response is dropped, and only the districts for 6 open. If the city has been cleared in the meantime, the left side is null and the response is dropped as well.

One overlap remains. If the same city is picked twice before the first response arrives, both responses match and two district dialogs could open on top of each other. Both would list districts of the right city, so no wrong data can be stored, and I don't think that justifies tracking requests. How quickly `AddressSelectionDialog` dismisses itself after a selection still has to be checked. The next dialog waits for a network response, though, so the two should rarely meet.

The taps themselves keep working. Someone who dismisses an automatically opened list can tap the field and get the same list from the same function, and picking a district after such a tap also continues to the neighborhoods. I leave the country step alone, because the request is about the levels below the city. If a fetch fails during the automatic step, the user gets the same error dialog as after a tap. The file header says that each list is fetched on click, which stops being true for two of the levels, so I correct that sentence.

A test should pin down that a city pick for TR requests districts with that city's code and that a district pick requests neighborhoods. It should also confirm that a city pick for KKTC or AZ sends no district request. A further case should hold back a district response, change the city, release the response and assert that no dialog opens for the old city. The same case is worth repeating one level down, with a changed district and a delayed neighborhood list.

@@ -4,9 +4,10 @@
  * rebound from a passed "selectedAddress" through EditAddressUseCase or set up with the default
  * country. Every field listener and selection dialog writes into the shared addressBuilder, which
  * validate and createRequestModel later read. Choosing a country or a level of the city → district
- * → neighborhood chain resets the levels below it. Each level's list is fetched on click using the
- * code of the level above. Saving, deleting and backing out all pass a BasketReturnModel to
- * setResult before finishing the fragment.
+ * → neighborhood chain resets the levels below it. Each level's list is fetched using the code of
+ * the level above, on click or, for district and neighborhood, also right after the level above is
+ * chosen. Saving, deleting and backing out all pass a BasketReturnModel to setResult before
+ * finishing the fragment.
  */
 package com.priberix.mfandroid.fragment.address
 
@@ -16,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
 import com.priberix.mfandroid.R
@@ -254,6 +256,11 @@
                         addressList = cities.map { it.name }.toCollection(ArrayList()),
                         onItemSelected = { position ->
                             updateUIOnSelection(SelectionType.CITY(cities[position]))
+                            // KKTC and AZ hide the district dropdown, so for them the chain ends
+                            // with the city.
+                            if (incDetail.ddDistrict.isVisible) {
+                                showDistrictSelection()
+                            }
                         }
                     ).show(baseActivity.supportFragmentManager, baseActivity.localClassName)
                 }
@@ -261,30 +268,12 @@
             incDetail.ddDistrict.setOnClick {
                 // Needs a selected city. Without one, fetchDistrictList shows an error and no
                 // dialog opens.
-                fetchDistrictList { districts ->
-                    closeKeyboard()
-                    AddressSelectionDialog.newInstance(
-                        addressSelectionType = AddressSelectionDialog.AddressSelectionType.DISTRICT,
-                        addressList = districts.map { it.name }.toCollection(ArrayList()),
-                        onItemSelected = { position ->
-                            updateUIOnSelection(SelectionType.DISTRICT(districts[position]))
-                        }
-                    ).show(baseActivity.supportFragmentManager, baseActivity.localClassName)
-                }
+                showDistrictSelection()
             }
             incDetail.ddNeighborhood.setOnClick {
                 // Needs a selected district, which KKTC and AZ addresses cannot get because their
                 // district dropdown is hidden.
-                fetchNeighborhoodList { neighborhoods ->
-                    closeKeyboard()
-                    AddressSelectionDialog.newInstance(
-                        addressSelectionType = AddressSelectionDialog.AddressSelectionType.NEIGBORHOOD,
-                        addressList = neighborhoods.map { it.name }.toCollection(ArrayList()),
-                        onItemSelected = { position ->
-                            updateUIOnSelection(SelectionType.NEIGHBORHOOD(neighborhoods[position]))
-                        }
-                    ).show(baseActivity.supportFragmentManager, baseActivity.localClassName)
-                }
+                showNeighborhoodSelection()
             }
             incDetail.etAddressDetail.editText?.addTextChangedListener { addressDetail -> addressBuilder.addressDetail = addressDetail.toString() }
             incDetail.etAddressTitle.editText?.addTextChangedListener { addressTitle -> addressBuilder.addressTitle = addressTitle.toString() }
@@ -293,6 +282,40 @@
             incInvoice.etTaxOffice.editText?.addTextChangedListener { taxOffice -> addressBuilder.taxOffice = taxOffice.toString() }
             incInvoice.etCompanyName.editText?.addTextChangedListener { companyName -> addressBuilder.companyName = companyName.toString() }
             incCustomClearance.etFinCode.editText?.addTextChangedListener { finCode -> addressBuilder.finCode = finCode.toString() }
+        }
+    }
+
+    /**
+     * Runs on a tap on the district dropdown and right after a city is chosen. Choosing a district
+     * goes on to the neighborhood list, because the two dropdowns are shown and hidden together.
+     */
+    private fun showDistrictSelection() {
+        fetchDistrictList { districts ->
+            closeKeyboard()
+            AddressSelectionDialog.newInstance(
+                addressSelectionType = AddressSelectionDialog.AddressSelectionType.DISTRICT,
+                addressList = districts.map { it.name }.toCollection(ArrayList()),
+                onItemSelected = { position ->
+                    updateUIOnSelection(SelectionType.DISTRICT(districts[position]))
+                    showNeighborhoodSelection()
+                }
+            ).show(baseActivity.supportFragmentManager, baseActivity.localClassName)
+        }
+    }
+
+    /**
+     * Runs on a tap on the neighborhood dropdown and right after a district is chosen.
+     */
+    private fun showNeighborhoodSelection() {
+        fetchNeighborhoodList { neighborhoods ->
+            closeKeyboard()
+            AddressSelectionDialog.newInstance(
+                addressSelectionType = AddressSelectionDialog.AddressSelectionType.NEIGBORHOOD,
+                addressList = neighborhoods.map { it.name }.toCollection(ArrayList()),
+                onItemSelected = { position ->
+                    updateUIOnSelection(SelectionType.NEIGHBORHOOD(neighborhoods[position]))
+                }
+            ).show(baseActivity.supportFragmentManager, baseActivity.localClassName)
         }
     }
 
@@ -444,7 +467,10 @@
             sendRequest(this, {
                 service.getDistricts(cityCode)
             }, {
-                callback(it.districts)
+                // A late response for a city that is no longer the selected one is dropped.
+                if (addressBuilder.city?.cityCode == cityCode) {
+                    callback(it.districts)
+                }
             }, {
                 showErrorDialog(getString(R.string.error_occurred_msg))
             })
@@ -472,7 +498,10 @@
             sendRequest(this, {
                 service.getNeighborhoods(districtCode)
             }, {
-                callback(it.neighborhoods)
+                // A late response for a district that is no longer the selected one is dropped.
+                if (addressBuilder.district?.districtCode == districtCode) {
+                    callback(it.neighborhoods)
+                }
             }, {
                 showErrorDialog(getString(R.string.error_occurred_msg))
             })
